The color grid dims the unselected swatches only when exactly three colors are selected, and nothing lets a screen ask for another number. Dimming is also purely visual: a faded swatch still takes taps like any other. Let the screen set how many colors may be picked, including no limit at all, ask whether the selection is full, and optionally make dimmed swatches ignore taps while selected ones stay tappable. Three and tappable remain the defaults. A selection larger than the limit should count as full and dim the rest, which does not happen today.

The rule that decides how a swatch looks sits in one condition in getView: the selection size is compared with the literal 3, and the swatch is dimmed if its name is not in the selection. The number has no name and no way in from outside, so a screen that wants two colors, or five, has to accept dimming at the wrong moment. That is the first thing I want to open up.

The second gap is that dimming says "not available" without meaning it. The only effect of the condition is an alpha of 125 instead of 255 on the image. The adapter gives no answer of its own about which cells are enabled, so the BaseAdapter default applies and every cell counts as enabled. Whoever handles the taps has to repeat the three-color rule to turn down a fourth color, and two copies of a rule can drift apart.

I keep the limit in a field that starts at a default of three, with a setter to change it. A further constructor parameter would also work, but ColorPickerActivity builds the adapter with four arguments and I want that call to compile and behave as it does. A setter also allows the limit to change while the grid is on screen, which a constructor argument would not. It calls notifyDataSetChanged, as updateSelectedList does, because cells bound under the old limit may need dimming or restoring.

The equality test cannot survive as it is. With a fixed limit it works as long as the size climbs through three and stops there, but once the limit can be lowered the selection may already be past it. Take a limit of 2 set while [a, b, c] is selected: with equality, 3 is not 2, so d would be drawn at 255 as though there were room. With greater-or-equal, 3 reaches 2 and d gets 125, which is the honest picture.

That choice has one effect under the default limit, and I want to be open about it. Given four selected names [a, b, c, d] and a cell for e, the present condition finds that 4 is not 3 and draws e at 255. Afterwards 4 is at least 3, so e is drawn at 125. The activity probably never lets the selection grow that far, though its tap handling still has to be checked for it. I think the new result is the right one, since a selection beyond the limit is no less full than one exactly at it.

For the ordinary cases nothing moves. With [a, b, c] selected, a cell for d gets 125 and a, b and c get 255, both now and afterwards. With [a, b] selected, 2 is below 3 on either comparison and every cell is opaque. An empty selection can never be full, because the smallest limit I accept is 1.

Locking taps has to be a separate switch that starts off. Some screens may rely on a tap on a faded swatch, for example to explain that only so many colors are allowed, and silently swallowing that tap would take the explanation away. So dimming goes on exactly as the limit dictates, and a screen opts in if it wants dimmed swatches to be inert as well.

The natural hook for this is the pair areAllItemsEnabled and isEnabled, which list and grid views already consult for every adapter. The alternative of calling setEnabled or setClickable on the cell inside getView is weaker: the item click belongs to the grid and not to the cell, and recycled cells would need the flag reset on each bind. With isEnabled the answer comes from the position and the current selection. A selected color is never dimmed, so it always stays enabled, and the user can tap it again to free a place.

I let areAllItemsEnabled depend on the switch alone and not on whether something is dimmed at that instant. A view is free to ask once and remember the answer, so a value that flips as colors are picked would be risky. For the same reason the switch triggers a rebind although no pixel changes: a grid may hold on to a cell's enabled state from the time it was bound, and a refresh brings that in line.

Both getView and isEnabled need the same decision, so it belongs in one private helper, which in turn asks a public method whether the selection is full. Making that second question public gives a screen something to consult instead of its own copy of the number. Since the adapter reads the list it holds each time, the answer follows a list that the caller changes in place as well as one handed over through updateSelectedList.

Having no limit is expressed as a named constant equal to Integer.MAX_VALUE, which a list of color names will not reach in practice, so the comparison needs no special branch. Zero would have been the other obvious marker, but then every check would have to remember it. Limits below 1 throw an IllegalArgumentException that includes the value: a limit of 0 would dim the whole grid before the first choice, and with the lock on nothing could be picked at all.

A test should pin the default first: three selected names dim a fourth, two dim nothing, and every position reports enabled while the lock is off. Then limits of 1 and 5 on either side of the boundary, a limit lowered beneath the current selection, and the unlimited constant with every color chosen. With the lock on and the selection full, an unselected position must report disabled and a selected one enabled, and dropping a name from the list must enable the rest again. Finally, 0 and a negative limit must throw and leave the earlier limit in force. The class comment and the worked example beside the alpha also mention the fixed three, so both need to speak of a limit.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of color swatches, one cell per name in colorNameList, each showing the name and
  * the drawable at the same position in the TypedArray. The selection list from the caller decides
- * how each cell looks: selected names get a border drawable, and once exactly three are selected
- * every other swatch is dimmed. updateSelectedList swaps in a new selection and redraws the
- * visible cells.
+ * how each cell looks: selected names get a border drawable, and once the selection reaches the
+ * limit (three unless setSelectionLimit changes it) every other swatch is dimmed and, if
+ * setLockDimmedColors is on, ignores taps. updateSelectedList swaps in a new selection and
+ * redraws the visible cells.
  */
 package com.labs.merlinbirdid.adapter;
 
@@ -29,6 +30,11 @@
      */
     private static final int SEMI_TRANSPARENT = 125;
     private static final int FULLY_OPAQUE = 255;
+    /**
+     * Selection limit that is never reached in practice, so no swatch is dimmed.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_SELECTION_LIMIT = 3;
     private Context context;
     private List<String> colorNameList;
     /**
@@ -41,6 +47,11 @@
      */
     private TypedArray imageIdTypedArray;
     private boolean isListupdated = false;
+    private int selectionLimit = DEFAULT_SELECTION_LIMIT;
+    /**
+     * When true, dimmed swatches also ignore taps; when false, dimming is only visual.
+     */
+    private boolean lockDimmedColors = false;
     private String TAG = ColorCustomAdapter.class.getSimpleName();
 
     public ColorCustomAdapter(Activity context, List<String> colorNameList,
@@ -68,6 +79,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Depends on the lock alone, so the answer does not change as colors are picked.
+        return !lockDimmedColors;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Selected colors are never dimmed, so they can always be tapped again to deselect them.
+        return !lockDimmedColors || !isDimmed(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // Only fresh cells are inflated and have their two child views looked up; recycled cells
@@ -87,10 +110,11 @@
         holder.titleText.setText(colorNameList.get(position));
         holder.colorImage.setImageResource(imageIdTypedArray.getResourceId(position, -1));
 
-        // Once three colors are chosen, dim every color that is not selected
-        if (selectedColorList.size() == 3 && !selectedColorList.contains(colorNameList.get(position))) {
-            // Example: with selection [a, b, c], a cell for d gets 125 while a, b and c stay at
-            // 255; with two selected, every cell is opaque. Alpha is set in both branches because
+        // Once the selection limit is reached, dim every color that is not selected
+        if (isDimmed(position)) {
+            // Example: with a limit of three and selection [a, b, c], a cell for d gets 125 while
+            // a, b and c stay at 255; with two selected, every cell is opaque. Alpha is set in
+            // both branches because
             // a recycled cell may still carry the dim value from its previous position.
             holder.colorImage.setAlpha(SEMI_TRANSPARENT);
         } else {
@@ -115,6 +139,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many colors may be selected before the remaining swatches are dimmed. Pass
+     * NO_SELECTION_LIMIT to leave every swatch opaque.
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1, got " + limit);
+        }
+        selectionLimit = limit;
+        // Cells bound under the old limit may have to be dimmed or restored.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether dimmed swatches ignore taps. Off by default.
+     */
+    public void setLockDimmedColors(boolean lock) {
+        lockDimmedColors = lock;
+        // The grid may keep the enabled state a cell had when it was bound, so bind again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selection has reached the limit. A selection larger than the limit, for
+     * example after the limit was lowered, counts as full too.
+     */
+    public boolean isSelectionFull() {
+        return selectedColorList.size() >= selectionLimit;
+    }
+
+    private boolean isDimmed(int position) {
+        return isSelectionFull() && !selectedColorList.contains(colorNameList.get(position));
+    }
+
     private static class Holder {
         TextView titleText;
         ImageView colorImage;
